The bug-report tests only show that reporting works when everything is done right. They would still pass if reporting came on after three taps, if an ordinary accelerometer reading with the phone lying still opened a report, or if submitting without a title showed the toast and filed an untitled task anyway. Please make the tests pin down these limits too: one tap short of five leaves reporting off, gravity alone opens no report, a refused submission files nothing, and an accepted one files exactly one task. Existing checks must all stay.

The shake test covers the happy path closely. It adds an accelerometer to the shadow sensor manager, taps the hidden debug view five times, brings the main screen up, sends one strong reading and expects BugReportActivity to start. Every condition is met there, so the test says what is sufficient for a report and nothing about what is necessary. The class comment speaks of five taps and of shaking the phone, and neither limit is held by a check in these lines.

The tap loop makes this concrete. It runs tap from 0 to 4, so iv_debug is clicked five times with 100 ms of idle time after each click. Suppose the app switched reporting on at the third click. The loop would still end with reporting on, the reading would still open the report, and the assertion on the class name would hold. A tester relies on the view being hidden behind five taps, so a threshold that slips should not go unnoticed.

The reading has the same weakness. The values 30, 0 and 9.8 give a magnitude of about 31.6 m/s², a little over three times gravity. If the detector fired on anything above zero, that event would still open the report. In daily use the report would then pop up over whatever screen is in front as soon as the phone delivers any reading at all, which is the worst failure this feature can have.

The third gap is in the submission. With an empty title the test clicks Submit, checks the toast and checks that the report is not finishing. It never asks the stub server whether a task arrived. If the app showed the toast but sent the request regardless, an untitled task would be stored and then the titled one after it. The test reads the row at tasks.size() - 1, finds the titled task and is satisfied.

For the taps I want a case that does all the same things with four taps instead of five. A negative case is only worth something if the one difference is the one under test; otherwise it can pass because some part of the setup is wrong. So I put the sensor setup, the taps followed by the main screen, and the shake into small private helpers, and have the happy path use them as well. The five-tap test then acts as the control for the four-tap one.

Copying the setup into each new test would be quicker, but a copy can drift. Somebody could later change the reading in one place, or the time the main screen gets to settle, and the four-tap case would keep passing for the wrong reason. With openMainScreenAfterTaps taking the number of taps and shake holding the one strong reading, the two cases cannot diverge on anything except that number. The order inside the happy path stays as it is: sensor first, then index, taps, main screen, one second of idle time, reading.

For the phone at rest I use five taps, so reporting is on, and send gravity on a single axis. First comes 0, 0, 9.8 for a phone lying flat, then 0, 9.8, 0 for one standing upright. Both have a magnitude of exactly 9.8, so neither is a shake. Two orientations matter because a detector that looked at one axis instead of the whole vector could be right for one and wrong for the other. I check after each reading, so a failure names the posture that caused it.

I do not try to find the exact threshold. The lines here only tell me that about 31.6 m/s² must open the report, and the class comment only speaks of shaking. A case at 20 m/s², say, would pin a number that nobody has promised and that may reasonably be tuned. Rest against a clear shake is the distinction a user would notice, and it leaves the detector room to change.

Checking that nothing happened needs some care. The report takes a screenshot before it opens, so its start probably does not come synchronously with the sensor event. Asserting right after the reading could miss a late start, so the helper idles for 1000 ms first. It then goes through every recorded activity start instead of only the next one, and requires that none has the component of BugReportActivity. An unrelated start from the index or main screen therefore neither fails the check nor hides a report queued behind it. Comparing components also copes with an intent that has none, since null simply differs.

For the title I take the number of stored tasks just before the first click on Submit. After the toast check I idle for 500 ms, because submission is asynchronous and a request wrongly sent would need a moment to reach the server. Then I check that the report is still open and that the number has not moved. Doing the isFinishing check after the wait makes it slightly stricter than today, since a report that closed itself a moment later would now be caught.

After the titled submission the number must be one higher. Take a server that holds no task at the start, and an app that files despite the toast. Under the present lines the server ends with two rows, the last one is titled, and the test passes. With the new checks the count is 1 where 0 is expected right after the refusal, and the test stops there. In a correct app the counts are 0, 0 and 1, and the field checks on the last row follow as before.

I compare with a starting count and not with fixed numbers because the stub server is reached through getInstance, so tasks filed by another test in the same run probably remain in it. With three earlier rows the expectations become 3 and 4, and the test is independent of order. I also let the count be zero when the server returns null for the table; whether it returns null or an empty array before the first task still has to be checked, and the helper is right either way.

The four-tap case also leans on clean state between tests. BugReportManager is used through a shared instance, so if another test left reporting on, four taps would appear to be enough. I expect the class's cleanup between tests to take care of that, and if it ever stopped doing so, this case could be the one that shows it. I do not add a separate case for switching reporting off, because what exactly that releases for a screen already in front would have to be checked first.

Nothing in the app needs to change for this, and no existing assertion goes away: the class name, the toast text, the open report and the fields of the task are all still checked. The only new import is assertNotEquals. The class comment gains a sentence on the cases in which no report opens and no task is filed, so that the limits are stated where the feature is described. If one of the new cases fails against the app as it stands, that is a finding about the app, and the case should not be softened to fit.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * Bug report: five taps on the index's hidden debug view switch reporting on; shaking the phone then takes a
  * screenshot of the screen that came to the front and opens the report on it, which, annotated, assigned and titled, is filed as
- * a task on the server's phabricator endpoints.
+ * a task on the server's phabricator endpoints. Fewer taps, or a phone that is only lying still or standing, open no
+ * report, and a report without a title files no task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportJobTest {
@@ -72,27 +74,9 @@
         Application application = RuntimeEnvironment.getApplication();
         // The id is kept to compare with the task's userId and with the start of its description.
         int userId = JobTestSupport.signedInUser(application, "bug@example.com").getId();
-        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager only offers sensors added to it, so an accelerometer is added;
-        // the app can then listen on it and the test can push readings to it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // The index screen is started with a background drawable in its intent, as it expects.
-        VideoIndexActivity index = Robolectric.buildActivity(VideoIndexActivity.class,
-                new Intent().putExtra(VideoIndexActivity.INTENT_BACKGROUND_SOURCE, R.drawable.pic_loadingpage)).setup().get();
-        // Each tap is followed by 100 ms of idle time, so work posted by one click runs before the
-        // next click.
-        for (int tap = 0; tap < 5; tap++) {
-            index.findViewById(R.id.iv_debug).performClick();
-            JobTestSupport.idle(100);
-        }
-        // reporting covers the screens that come to the front from then on
-        JobTestSupport.mainScreenOnTab(application, R.id.tab_me);
-        // The main screen gets a second to settle, so the shake lands on it.
-        JobTestSupport.idle(1000);
-        // A single reading of 30 on x and 9.8 on z gives a magnitude of about 31.6 m/s², over
-        // three times gravity, and the test expects this one event to open the report.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        Sensor accelerometer = addAccelerometer(application);
+        openMainScreenAfterTaps(application, 5);
+        shake(application, accelerometer);
         Intent next = JobTestSupport.nextStartedActivity(application);
         assertEquals(BugReportActivity.class.getName(), next.getComponent().getClassName());
         // The screenshot must already exist on disk when the report is started.
@@ -125,15 +109,20 @@
 
         // The Submit button is looked up by its text across the whole window.
         View submit = JobTestSupport.viewWithText(report.getWindow().getDecorView(), "Submit");
+        int tasksBefore = taskCount();
         submit.performClick();
         // With an empty title, submitting only shows a toast and keeps the report open.
         assertEquals("a task needs a title", "请输入标题", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would get time to reach the server here.
+        JobTestSupport.idle(500);
         assertFalse(report.isFinishing());
+        assertEquals("a refused report files no task", tasksBefore, taskCount());
         ((EditText) report.findViewById(R.id.input_title)).setText("Chart overlaps the tab bar");
         submit.performClick();
         // Submission runs asynchronously, so the test waits until the report finishes itself.
         JobTestSupport.waitWhile(() -> !report.isFinishing());
         JsonArray tasks = StubServer.getInstance().rows("phabricator/tasks");
+        assertEquals("one report files one task", tasksBefore + 1, tasks.size());
         // The newest task is the last row.
         JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
         assertEquals("Chart overlaps the tab bar", task.get("title").getAsString());
@@ -183,4 +172,78 @@
         assertEquals("Turned report", task.get("title").getAsString());
         assertEquals("PHID-USER-support", task.get("assigner").getAsString());
     }
+
+    @Test
+    public void fourTapsLeaveReportingOff() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "bug@example.com");
+        Sensor accelerometer = addAccelerometer(application);
+        openMainScreenAfterTaps(application, 4);
+        shake(application, accelerometer);
+        assertNoReportStarted("four taps are one too few", application);
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNoReport() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "bug@example.com");
+        Sensor accelerometer = addAccelerometer(application);
+        openMainScreenAfterTaps(application, 5);
+        // Gravity alone, 9.8 m/s² on one axis: first lying flat, then standing upright.
+        sendReading(application, accelerometer, 0f, 0f, 9.8f);
+        assertNoReportStarted("lying flat is no shake", application);
+        sendReading(application, accelerometer, 0f, 9.8f, 0f);
+        assertNoReportStarted("standing upright is no shake", application);
+    }
+
+    /** The shadow SensorManager only offers sensors added to it; the app can listen on this one. */
+    private static Sensor addAccelerometer(Application application) {
+        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Taps the index's hidden debug view, then brings the main screen to the front. */
+    private static void openMainScreenAfterTaps(Application application, int taps) throws Exception {
+        // The index screen is started with a background drawable in its intent, as it expects.
+        VideoIndexActivity index = Robolectric.buildActivity(VideoIndexActivity.class,
+                new Intent().putExtra(VideoIndexActivity.INTENT_BACKGROUND_SOURCE, R.drawable.pic_loadingpage)).setup().get();
+        // Work posted by one click runs before the next click.
+        for (int tap = 0; tap < taps; tap++) {
+            index.findViewById(R.id.iv_debug).performClick();
+            JobTestSupport.idle(100);
+        }
+        // reporting covers the screens that come to the front from then on
+        JobTestSupport.mainScreenOnTab(application, R.id.tab_me);
+        // The main screen gets a second to settle, so the next reading lands on it.
+        JobTestSupport.idle(1000);
+    }
+
+    /** One reading of about 31.6 m/s², over three times gravity: enough to open the report. */
+    private static void shake(Application application, Sensor accelerometer) {
+        sendReading(application, accelerometer, 30f, 0f, 9.8f);
+    }
+
+    private static void sendReading(Application application, Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Looks through every recorded start, so another screen's start cannot hide a report. */
+    private static void assertNoReportStarted(String message, Application application) throws Exception {
+        JobTestSupport.idle(1000);
+        Intent report = new Intent(application, BugReportActivity.class);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(message, report.getComponent(), started.getComponent());
+            started = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
+    /** The number of tasks on the stub server, which may have no table before the first one. */
+    private static int taskCount() throws Exception {
+        JsonArray tasks = StubServer.getInstance().rows("phabricator/tasks");
+        return tasks == null ? 0 : tasks.size();
+    }
 }
